The file chooser menu always draws its rows with one fixed layout, so a screen that needs more compact or restyled rows cannot reuse it. Let callers supply the row layout when they show the menu. Calls that don't supply one must keep today's rows.

Today `show` takes only a chooser and a context, and it sets the local `layoutId` to `R.layout.actions_popup_item` before building the `ItemAdapter`. The adapter already receives the layout as an argument, so the only thing preventing other rows is that the value is fixed inside the function. The local is also declared as `Int?` and then checked with `require`, whose message asks the caller to provide a layout, although no caller has a way to do so.

I will make `layoutId` a third parameter of type `Int`, annotated with `@LayoutRes` and defaulting to `R.layout.actions_popup_item`. I considered a nullable parameter that keeps the `require`, but then an explicit null would compile and fail only when the menu opens. With a non-null type the compiler rejects null, so the check and the comment about its smart cast no longer have a purpose and go away. An overridable property on the menu class would also work, but it ties the look to the chooser type, whereas the same chooser may need different rows on different screens.

The existing call passes a `FileChooserBottomSheet` and `fragment.requireContext()`, so it still compiles and `ItemAdapter` still gets `R.layout.actions_popup_item`. A call that adds, say, `R.layout.compact_row` does not compile at present; afterwards that id reaches `ItemAdapter` unchanged. The body runs inside `with(chooser)`, but a function parameter takes precedence over a member of the receiver, just as `context` already does there.

The main risk is a replacement layout that lacks a view the delegate needs. `ActionItemDelegate` probably looks up its views by id, so such a layout would likely fail when a row is created or bound. I can't express that in the type, so the documentation on `show` states the requirement. A test should pin down that omitting the argument inflates the default row, and that a supplied layout containing the needed views is the one inflated for every item.

@@ -29,7 +29,17 @@
 
     companion object {
 
-        internal fun show(chooser: FileChooserBottomSheet, context: Context) {
+        /**
+         * Shows the menu of [chooser] in a modal bottom sheet.
+         *
+         * [layoutId] is the layout inflated for each row. A layout passed in place of the default
+         * has to contain every view that [ActionItemDelegate] looks up in a row.
+         */
+        internal fun show(
+            chooser: FileChooserBottomSheet,
+            context: Context,
+            @LayoutRes layoutId: Int = R.layout.actions_popup_item
+        ) {
             with(chooser) {
                 // Inside with(chooser), fileTypes and sheet are read and written on the chooser.
                 val bindAction = ItemBindAction(chooser, context)
@@ -40,7 +50,6 @@
                 val defaultTextColor = resolveColor(R.attr.vk_text_primary, context)
                 val destructiveColor = resolveColor(R.attr.vk_destructive, context)
 
-                @LayoutRes val layoutId: Int? = R.layout.actions_popup_item
                 val delegate = ActionItemDelegate(
                     defaultTextColor,
                     context,
@@ -49,9 +58,6 @@
                     ItemClickAction(chooser)
                 )
                 val binder = ActionItemClickAdapter(bindAction)
-                // layoutId is given a non-null resource just above, so this check passes and
-                // smart-casts it to Int for ItemAdapter.
-                require(layoutId != null) { "You should provide layout or inflater and layoutId to inflate!" }
                 val adapter = ItemAdapter(LayoutInflater.from(context), layoutId, false, delegate, binder)
 
                 // Items are set before the sheet is built, so the list is already filled when it
